The lookup that resolves a folder title to a staging-table id matches on title alone. Two folders with the same name under different parents, such as "Work" in two accounts, collapse onto one row, so imported bookmarks end up in the wrong folder. Callers need a way to ask for a match within one parent only. Existing callers must keep today's behaviour unless they opt in.

Today findOrInsertBookmarkId builds its query from the selection "title=?" with the single argument title, sorted by the first import column. It takes the first row it finds, and only inserts a new row when nothing matches. The parent argument is used only when it builds the new row, never in the lookup. Its own doc comment says so: two rows with the same title resolve to the same id. For an importer walking a tree of labels, that is a real gap. A label that reappears under a different folder is filed under whichever same-named folder was created first, and the hierarchy flattens in a way the user did not ask for.

I want an opt-in switch rather than a change to the existing signature. The internal bookmarks loader calls the three-argument form, and it may rely on the merging behaviour, for example to avoid duplicate top-level labels. So the three-argument method stays and delegates with the switch off. A four-argument form takes a boolean sameParentOnly. When that is true, the selection becomes "title=? AND parent=?". I considered always filtering by parent, but that silently changes what the loader gets back. I also considered a separate method with its own query code, but that would duplicate the cursor handling and the insert fallback for one extra clause.

The parent value in the query has to match what the insert stores. The fallback row is built with AppUtils.toInt(parent), so the selection argument uses String.valueOf(AppUtils.toInt(parent)) too. A long beyond int range is then compared the same way it was written. The parent column is probably declared with integer affinity, so SQLite converts the text argument before comparing; that still has to be checked against the provider's table definition. The sort order, the null return when the insert fails, and the cursor closing all stay as they are. Both paths share them.

Take a table holding row _id 3 with title "Work" and parent 1, and a call for "Work" under parent 7. The three-argument form, and the four-argument form with false, return 3 as today. With true, the query finds no row whose parent is 7. It inserts a new folder row with parent 7 and returns that row's parsed id. A second call for "Work" under parent 7 with true then returns that new id, not 3. A call for "Home" under parent 1 when no "Home" exists inserts in every mode, just as now.

A test should pin down both modes on the same data. The three-argument call must keep returning the lowest matching _id across parents. The scoped call must insert once per distinct parent, and it must be idempotent on repeat calls for the same title and parent. The doc comment on the old method needs the parent caveat spelled out. The new method gets its own comment describing the switch.

@@ -90,13 +90,25 @@
     /**
      * Returns the _id of the row with the lowest _id whose title equals title exactly. Otherwise
      * it inserts a new row built from title and parent and returns that row's _id. It returns null
-     * only when that insert fails. Two rows with the same title therefore resolve to the same id.
+     * only when that insert fails. Two rows with the same title therefore resolve to the same id,
+     * whatever their parent.
      */
     public static Long findOrInsertBookmarkId(ContentResolver resolver, String title, long parent) {
+        return findOrInsertBookmarkId(resolver, title, parent, false);
+    }
+
+    /**
+     * Same as the three-argument form when sameParentOnly is false. When it is true, only rows
+     * whose parent equals parent match, so equal titles under different parents get separate
+     * rows and ids. It returns null only when the insert of a new row fails.
+     */
+    public static Long findOrInsertBookmarkId(ContentResolver resolver, String title, long parent, boolean sameParentOnly) {
         Long id;
         String[] projection = {"_id"};
-        String selection = "title=?";
-        String[] selectionArgs = {title};
+        String selection = sameParentOnly ? "title=? AND parent=?" : "title=?";
+        String[] selectionArgs = sameParentOnly
+                ? new String[]{title, String.valueOf(AppUtils.toInt(parent))}
+                : new String[]{title};
         String sortOrder = BookmarkConstants.importColumns[0];
         Cursor cursor = resolver.query(BookmarkConstants.importContentUri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null && !cursor.isClosed() && !cursor.isAfterLast()) {
